Controller setup and battery reads crash instead of degrading when the controller service hands back less than expected. If the manager reports no sub controller, for example when only one controller is paired, or no main controller, setup throws a NullPointerException from inside a service callback and never marks itself ready. A key-event array that is missing or too short makes the battery getters throw as well. Setup should carry on with whatever controller is present and log the missing one. Battery reads should fall back to 0 with a log line. The bind-failure and main-controller-change log messages should describe what actually happened.

The bind-success, connection, main-controller and channel callbacks all end up in initController. It asks the manager for the main and sub controllers and then calls CVControllerSetIsEnbleHomeKey(false) on both without looking at them first. When getSubController returns null, which is the likely case with a single paired controller or while the service is still settling, the second call throws a NullPointerException. That happens on the manager's callback thread, so it probably either kills the process or is swallowed by the library. Either way isInitialized is never set to true. The rest of the class already expects missing controllers: isLeftControllerConnected and isRightControllerConnected both test for null before consulting ControllerClient. Only setup assumes both exist.

My fix is to fetch both controllers as today and turn off the home key on each one that is non-null. For a missing one I log which slot is unavailable and move on. If at least one controller came back, the flag is set to true. If neither came back there is nothing to configure, so I log that and return without touching the flag. On a first bind the flag therefore stays false, and StreamingService, which only calls initialize() while isInitialized() is false, will try again later. I prefer leaving the flag alone over clearing it there. Clearing it would add a fourth place that resets the flag, and the field's comment names only bind failure, stopBindService and release.

Take an example where the manager returns a main controller and a null sub controller. Today the main controller's home key is disabled, then the sub call throws, and isInitialized stays false. So StreamingService keeps calling initialize() and rebinding, and every following callback fails the same way. With the new lines the main home key is disabled, the log says "initController: no sub controller, right controller unavailable", and the flag becomes true. isLeftControllerConnected then behaves normally, and isRightControllerConnected returns false because subController is null.

The battery getters read element 8 of ControllerClient.getControllerKeyEvent directly. A null array or one with eight or fewer entries throws inside code that callers treat as a cheap status query; EventHandler drops the value straight into a results array. I am pulling the read into one private helper that both getters call. It checks for null and for length <= 8, logs the slot and the array's state, and returns 0. A single helper keeps the two getters identical and avoids writing the bounds check twice. For an array of length 8, today the read throws ArrayIndexOutOfBoundsException. With the helper it logs "no battery value for controller 0: key event array is of length 8" and returns 0. A normal array still returns element 8 unchanged. I keep getControllerKeyEvent's result typed as int[], since its elements are already returned as int; this still has to be confirmed against the library signature. The getter comment needs updating, because a 0 can now also mean an unreadable array, not only a disconnected controller.

Two log lines are fixed as well. onMainControllerChanged currently logs "onConnectStateChanged serialNum", which makes it look like a connection change when reading logs. It will now log its own name. onBindFail only says "onBindFail". It should also say that the service could not be bound and that controllers cached from an earlier binding may be stale, since that method deliberately leaves them in place.

I am not adding try/catch around the library calls. That would hide genuine library faults, and the null and length checks cover the failure modes these lines actually expose. The initController comment gets rewritten to match the per-controller handling and the no-controller return.

The main test should pin down initController with a null sub controller: no exception, the flag ends up true, and the right-side query returns false. It should also check that with both controllers null the flag keeps its previous value. For the battery helper, tests should cover a null array, an array of length 8, and an array of length 9 where element 8 is returned.

Callers are unaffected in the normal case. EventHandler only reads a battery after the matching connected check passes, and still gets the same integer when the array is well formed.

@@ -130,13 +130,14 @@
 
     /**
      * The version string is set on every call before reading; when connected, element 8 of slot
-     * 0's key-event array is returned, otherwise 0, so callers cannot tell a disconnected
-     * controller from a reading of 0.
+     * 0's key-event array is returned. A disconnected controller, or a key-event array that is
+     * missing or too short to hold element 8, gives 0, so callers cannot tell those cases from a
+     * reading of 0; the latter two are logged.
      */
     public int getLeftControllerBattery() {
         ControllerClient.setUnityVersion("2.8.0.1");
         if (isLeftControllerConnected()) {
-            return ControllerClient.getControllerKeyEvent(TYPE_CONTROLLER_LEFT)[8];
+            return readBattery(TYPE_CONTROLLER_LEFT);
         }
         return 0;
     }
@@ -147,9 +148,23 @@
     public int getRightControllerBattery() {
         ControllerClient.setUnityVersion("2.8.0.1");
         if (isRightControllerConnected()) {
-            return ControllerClient.getControllerKeyEvent(TYPE_CONTROLLER_RIGHT)[8];
+            return readBattery(TYPE_CONTROLLER_RIGHT);
         }
         return 0;
+    }
+
+    /**
+     * Reads element 8 of the slot's key-event array, logging and returning 0 when the array is
+     * missing or too short instead of throwing.
+     */
+    private int readBattery(int type) {
+        int[] keyEvent = ControllerClient.getControllerKeyEvent(type);
+        if (keyEvent == null || keyEvent.length <= 8) {
+            PicoLogUtils.d("no battery value for controller " + type + ": key event array is "
+                    + (keyEvent == null ? "null" : "of length " + keyEvent.length));
+            return 0;
+        }
+        return keyEvent[8];
     }
 
 
@@ -165,7 +180,7 @@
      */
     @Override
     public void onBindFail() {
-        PicoLogUtils.d("onBindFail");
+        PicoLogUtils.d("onBindFail: controller service could not be bound, controllers cached from an earlier binding may be stale");
         isInitialized = false;
     }
 
@@ -186,7 +201,7 @@
 
     @Override
     public void onMainControllerChanged(int serialNum) {
-        PicoLogUtils.d("onConnectStateChanged serialNum " + serialNum);
+        PicoLogUtils.d("onMainControllerChanged serialNum : " + serialNum);
         initController();
     }
 
@@ -199,8 +214,9 @@
 
     /**
      * If release() cleared the manager, a new one is created here without a listener or a binding.
-     * Both controllers are fetched again on every call and their home key is turned off before the
-     * flag is set.
+     * Both controllers are fetched again on every call. The home key is turned off on each one the
+     * manager returns and a missing one is logged before the flag is set. If neither is returned,
+     * this is logged and the flag is left as it was.
      */
     private void initController() {
         if (controllerManager == null) {
@@ -208,8 +224,20 @@
         }
         mainController = controllerManager.getMainController();
         subController = controllerManager.getSubController();
-        mainController.CVControllerSetIsEnbleHomeKey(false);
-        subController.CVControllerSetIsEnbleHomeKey(false);
+        if (mainController == null && subController == null) {
+            PicoLogUtils.d("initController: controller manager returned no main or sub controller");
+            return;
+        }
+        if (mainController != null) {
+            mainController.CVControllerSetIsEnbleHomeKey(false);
+        } else {
+            PicoLogUtils.d("initController: no main controller, left controller unavailable");
+        }
+        if (subController != null) {
+            subController.CVControllerSetIsEnbleHomeKey(false);
+        } else {
+            PicoLogUtils.d("initController: no sub controller, right controller unavailable");
+        }
         isInitialized = true;
     }
 
